A rule's condition and chain lists are meant never to be null: a rule without them should read back empty lists. But an explicit JSON null, or a null passed to either setter, leaves the getter returning null. Callers that iterate over these lists can then fail.

The fields `conditions` and `chainedAuthMethodsList` start as empty `ArrayList`s. The field comment on `conditions` promises that a rule with no conditions returns an empty list, not null. Both setters store whatever they receive, though. The `setConditions` comment even admits that passing null replaces the empty list with null. Jackson calls these setters when it deserializes a rule. Input such as `{"name":"r","conditions":null}` therefore yields `getConditions()` returning null rather than an empty list. `ignoreUnknown` does not help here, because the field is known and its value really is null. The same holds for `"chainedAuthMethodsList": null`.

Code that walks a policy set's rules probably loops over these lists without checking for null, since the initializers suggest it never needs to. One null from a client can then cause a failure far from where the bad value came in. The fix belongs in the setters, because that is the one path both Jackson and Java callers go through. When a setter receives null, it should install a fresh empty list. A non-null argument is still stored by reference, as today, so callers that build a list and hand it over see no difference. I considered copying every incoming list, but that would change the by-reference behaviour that the class header describes. It would also do more than the bug requires.

The outcomes are as follows. Today, `setChainedAuthMethodsList(null)` followed by `getChainedAuthMethodsList()` gives null. Afterwards it gives an empty list of size 0. Deserializing `"conditions": null` gives null today and an empty list afterwards. Passing a list holding two conditions returns that same list instance in both cases.

The `setConditions` comment becomes false and has to be reworded. I am adding a matching comment to `setChainedAuthMethodsList`. A test should deserialize JSON with explicit nulls for both fields and assert that the lists are empty and not null. It should also check that a non-null list passed to either setter comes back as the identical instance.

@@ -106,11 +106,19 @@
    }
 
    /**
-    * Stores the given reference; passing null replaces the initial empty list with null.
+    * Stores the given reference; passing null (for example an explicit JSON null) installs a new
+    * empty list instead, so getConditions never returns null.
     */
    public void setConditions(List<ConditionItemTO> conditions)
    {
-      this.conditions = conditions;
+      if (conditions == null)
+      {
+         this.conditions = new ArrayList<ConditionItemTO>();
+      }
+      else
+      {
+         this.conditions = conditions;
+      }
    }
 
    @ApiModelProperty(example = "\"4000\"", value = "Re-auth after specified seconds", required = true,
@@ -136,10 +144,19 @@
 
    /**
     * Replaces the whole list of chains by reference; nothing is merged with the previous list.
+    * Passing null (for example an explicit JSON null) installs a new empty list instead, so
+    * getChainedAuthMethodsList never returns null.
     */
    public void setChainedAuthMethodsList(List<ChainedAuthMethodsTO> chainedAuthMethodsList)
    {
-      this.chainedAuthMethodsList = chainedAuthMethodsList;
+      if (chainedAuthMethodsList == null)
+      {
+         this.chainedAuthMethodsList = new ArrayList<ChainedAuthMethodsTO>();
+      }
+      else
+      {
+         this.chainedAuthMethodsList = chainedAuthMethodsList;
+      }
    }
 
    @ApiModelProperty(value = "custom error", readOnly = true)
